The success, failure and finalized handlers each spell out the same last step by hand: yield, then call the callback with the parent. They also read the worker's outcome in three different styles, including a check for failure followed by a call that could throw, and a mutable variable filled in from a catch block. Make the handlers consistent and free of that repetition, with no change in behaviour for callers.

All three launch functions do the same job: wait for the worker, decide what to hand over, yield so that a cancelled handler stops, and call `f` with `getParent()`. The yield, its comment and the call to `f` are written out three times. The part before that differs in style for no good reason. The success handler stores a `Result`, tests `isFailure` and then unwraps it with `getOrThrow()`, although that call can no longer throw at that point. The finalized handler uses a `var` and a try/catch only to end up with a nullable throwable.

I put the shared tail into one private suspend function, `invokeAfterYield`, which takes the value and the callback. It is generic because the value is an `R` in one handler, a `Throwable` in another and a `Throwable?` in the third. It extends `CoroutineScope` because `f` needs that receiver, so each callback still runs with the scope of its own launched coroutine. I considered one function that launches all three kinds of handler, but the finalized one uses `GlobalScope` and also joins the parent's cached jobs, so such a function would need switches for the differences. Sharing only the last step avoids that.

For the success handler, `getOrElse { return@launchJob }` replaces the test and the unwrapping. `getOrNull()` with an early return would look closer to the failure handler, but it would be wrong: `R` may be nullable, and a worker that legitimately returns null must still reach the callback. For the finalized handler, `runCatching` around the await and the join, followed by `exceptionOrNull()`, yields the same nullable throwable. `runCatching` catches `Throwable`, just as the present catch clause does, so cancellation exceptions are captured as before, and the yield remains the point where a cancelled handler stops.

Take a worker that returns 42. Today the success handler passes 42 to `f`, the failure handler returns early, and the finalized handler passes null if joining also succeeds. The new lines give the same three outcomes. If the worker fails with an `IllegalStateException`, the success handler returns before yielding, while the other two pass that exception to `f`. The join is skipped as well, because the exception leaves the block at `self.await()`. That also matches the present lines.

`SerialJobStub` calls these launch functions with a context and a callback, so I leave their names and parameters alone, and each one still returns `self`. A test should pin down that a null result reaches the success callback, that a failed worker reaches only the failure and finalized callbacks, and that a throwable from `joinAllCachedJobs()` is passed to the finalized callback. It should also check that a handler cancelled while it waits for the worker never calls its callback, since all three now depend on the same yield.

@@ -104,14 +104,8 @@
         launchJob(context) {
             // runCatching absorbs the worker's failure, so a failed worker just ends this handler
             // instead of failing the launched job.
-            val handleResult = runCatching { self.await() }
-            if (handleResult.isFailure) return@launchJob
-            val result = handleResult.getOrThrow()
-            /*让出执行，若已被cancel则不再继续*/
-            yield()
-            // The parent is passed as the ICloseable, so a callback that closes it acts on the
-            // whole chain.
-            f(getParent(), result)
+            val result = runCatching { self.await() }.getOrElse { return@launchJob }
+            invokeAfterYield(result, f)
         }
         // Returns self rather than the launched job, so chained calls all attach to the same
         // worker.
@@ -127,9 +121,7 @@
             // A successful await gives a null exception, so the handler returns without calling f.
             // Only a failed worker reaches f.
             val throwable = result.exceptionOrNull() ?: return@launchJob
-            /*让出执行，若已被cancel则不再继续*/
-            yield()
-            f(getParent(), throwable)
+            invokeAfterYield(throwable, f)
         }
         return self
     }
@@ -141,23 +133,29 @@
         // Launched in GlobalScope rather than scope, and the context is used as given, with no
         // main-dispatcher default.
         GlobalScope.launch(context) {
-            var caughtFailure: Throwable? = null
-            try {
+            // Any throwable from awaiting or joining is handed to f instead of being rethrown,
+            // so f runs after both success and failure.
+            val caughtFailure = runCatching {
                 self.await()
                 // Only a DefaultCloseableJob parent has cached jobs to join. For any other parent
                 // the cast yields null and joining is skipped. A failed await also skips it.
                 val closeableJob = getParent() as? DefaultCloseableJob
                 closeableJob?.joinAllCachedJobs()
-            } catch (throwable: Throwable) {
-                // Any throwable from awaiting or joining is handed to f instead of being rethrown,
-                // so f runs after both success and failure.
-                caughtFailure = throwable
-            }
-            /*让出执行，若已被cancel则不再继续*/
-            yield()
-            f(getParent(), caughtFailure)
+            }.exceptionOrNull()
+            invokeAfterYield(caughtFailure, f)
         }
         return self
+    }
+
+    private suspend fun <T> CoroutineScope.invokeAfterYield(
+        value: T,
+        f: suspend CoroutineScope.(ICloseable, T) -> Unit
+    ) {
+        /*让出执行，若已被cancel则不再继续*/
+        yield()
+        // The parent is passed as the ICloseable, so a callback that closes it acts on the
+        // whole chain.
+        f(getParent(), value)
     }
 
     /*未指定上下文时在主线程执行，并把启动的Job登记到上一级的缓存中*/
